When the stored app list cannot be used, for example because it is missing or does not fit the expected shape, the controller still answers "no new apps" as long as the remote version is not newer. The list stays empty until the server bumps its version. A version check should also fetch the current list again when the stored copy is unusable, so the apps page can recover by itself.

Today `checkList` decides only by comparing version numbers. If the remote version is less than or equal to `getVersion()`, it resets the error count and saves the update time. It then reports `NO_NEW_APPS` and returns. The stored list is never consulted. The download path checks only that the body is a JSON object before `saveData` stores it together with the version. A body such as "{}", or any object whose fields do not fit `AppData`, is therefore stored and the stored version rises. From then on `getAppData` gives null or an `AppData` whose `appObjects` is null, and `getAppObjects` returns an empty list. Every later check sees an equal version and reports `NO_NEW_APPS`. The same dead end follows if the stored text is lost while the version key survives.

I want the "not newer" branch to require that the stored list is also usable. If it is not, the check falls through to the normal download and stores the current list under the remote version. A small private `hasUsableData` helper will parse through `getAppData` and require a non-null `AppData` with a non-null `appObjects`. That is exactly the case in which `getAppObjects` can return anything at all. I considered making the download reject bodies that do not fit `AppData`. That guards only future downloads, though, and does nothing for a list that is already stored. Repairing at check time covers both.

`ApplicationLifeController.reset(context)` is documented as running only when a newer version is found. A repair download does not bring new apps, so I keep the reset behind the real "newer" condition and update the comment to match. The remote version can be lower than the stored one after a server rollback. In that case a repair stores the lower number, which is the version the served list belongs to. On a fresh install the stored version is 0 and any positive remote version is newer, so nothing changes there. A non-positive remote version still ends as `ERROR` before any of this runs.

Take an example where the stored version is 7, the stored text is "{}" and the remote version is 7. Today the result is `NO_NEW_APPS` and the list stays empty. With the change, the list is downloaded, `saveData(7, body)` stores it, and `SUCCESS` is reported. With version 7, a valid list with apps and remote 7, the result remains `NO_NEW_APPS` as before. One side effect is that stored text Gson cannot parse into `AppData` triggers a Crashlytics report from `getAppData` on each check, which is acceptable because it flags real bad data. Another is that a server that really publishes no `appObjects` gets refetched on every passing check, at most once per three-hour window when unforced.

A test should store a version with "{}" as data, run an unforced update against the same remote version, and expect `SUCCESS` with a non-empty `getAppObjects`. The existing sequence of `SUCCESS` then `NO_NEW_APPS` should probably still hold, as long as its list contains apps.

@@ -355,16 +355,19 @@
         }
         // The stored version defaults to 0, so on a fresh install any positive remote version
         // triggers a download. An equal or older remote version counts as a successful check, so
-        // the next unforced check waits checkTimeInterval.
-        if(version<=getVersion() ){
+        // the next unforced check waits checkTimeInterval, unless the stored list cannot be used;
+        // then the current list is downloaded again and stored under the remote version.
+        boolean newVersion = version>getVersion();
+        if(!newVersion && hasUsableData()){
             this.resetErrorEvent();
             this.saveLastUpdateDate(System.currentTimeMillis());
             setRunning(false, new ProcessResult(ProcessResultEnum.NO_NEW_APPS, isManualFetch));
             return;
         }
         // Called only when a newer version was found, before the list download starts, and even if
-        // that download later fails.
-        ApplicationLifeController.reset(context);
+        // that download later fails; a download that only repairs the stored list skips it.
+        if(newVersion)
+            ApplicationLifeController.reset(context);
         AsyncTask<String,String,String> asyncTaskGetAds = new AsyncTask<String,String,String>() {
             // ver starts as the new version and is set to -1 on any failure so onPostExecute can
             // choose between saving and reporting; failure says which result to report.
@@ -468,6 +471,14 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         return preferences.getString(KEY_DATA, "");
     }
+    /**
+     * True when the stored list parses into AppData with an app list; false when nothing was
+     * saved yet or the stored text does not fit AppData, so checkList downloads it again.
+     */
+    private boolean hasUsableData(){
+        AppData appData = getAppData();
+        return appData!=null && appData.appObjects!=null;
+    }
 
     private void saveLastUpdateDate(long timeInMilisec){
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
